Opening a notification depends on figures that are only a side note to it. If the unseen count or the next unseen id arrives as something other than a whole number, such as an empty string, reading the entire response fails and the partner cannot see the notification. If the unseen part is missing or null, callers are handed null where the details screen requires a value. Neither should stop a readable notification from opening: an unusable figure, or a missing unseen part, should count as nothing unseen left. Valid figures must read as they do now.

The response carries two things of unequal weight: the notification the partner asked for, and a small unseen block with total_unseen and next_notification. Both figures are plain number fields with only a SerializedName on them, so Gson reads them with its standard integer handling. That handling is all or nothing: a value it cannot turn into an int raises a JsonSyntaxException, and the exception abandons the whole object being built, not just the field.

The second weakness is in getUnseen_notifications, which returns the field as it stands. When the block is missing or null, that is null. The details screen is Kotlin and declares its unseenNotification parameter as non-null, then reads total_unseen and next_notification from it straight away, so a null that gets that far ends in an exception even though the notification itself is perfectly good.

The class comment already gives me the right fallback. It says next_notification is null or 0 when nothing unseen is left, so absence has an agreed meaning and I need no new state or error flag. For an unreadable figure I want next_notification to be null and total_unseen to be 0, and for a missing block I want an UnseenNotification with exactly those values. A freshly constructed one has them by default.

For the figures I attach a small type adapter to the two fields. Registering a tolerant integer adapter on the shared Gson instance would quietly loosen every other model, where a bad number may well deserve to fail. Turning the fields into strings and parsing them in the getters would still fail on an object or array in that position, and would change how the fields are written out. An adapter on the field keeps the leniency where it is justified and leaves the getter types alone. It still calls nextInt, the reader's own conversion, so a quoted "3" or a 3.0 keeps giving 3, which a hand-written Integer.parseInt would not manage for the latter.

Take a response with a good notification, total_unseen 2 and next_notification "". At present the empty string raises a NumberFormatException inside Gson, which surfaces as a JsonSyntaxException, and nothing is returned. With the adapter, nextInt raises the same exception, the adapter catches it, skips the value and returns null; the count stays 2 and the notification is intact. If total_unseen is "many" instead, the adapter again returns null, Gson leaves a primitive field untouched on null, and getTotal_unseen gives 0. A response with "unseen_notifications": null currently yields null from the getter and will yield an object with 0 and null.

The adapter has to leave the reader positioned after the bad value, or the rest of the block would be misread. That is why every rejected case goes through skipValue, including booleans, nested objects and arrays, which never reach nextInt. I catch only NumberFormatException. Broken JSON, such as a body cut off halfway, raises an IOException and must keep failing, because then the notification cannot be trusted either. A block that is itself of the wrong shape, say an array in place of the object, also still fails; this concerns the figures and an absent block only.

I put the missing-block fallback in the getter instead of a field initialiser because an explicit null in the JSON would overwrite an initialiser. The visible consequence is that getUnseen_notifications never returns null, so any caller testing it for null would stop taking that branch; the request helper probably just passes the value along, but that is worth checking. The comments on the getter and on the block should state the new promise.

Tests should parse small JSON strings with a plain Gson. They should pin 3, "3" and 3.0 reading as 3; "", true, {} and 3000000000 giving null for the id and 0 for the count with the title still present; a bad total_unseen followed by a good next_notification, to prove the reader position; the block both missing and null; and a truncated body still throwing.

@@ -1,6 +1,13 @@
 package xyz.quavetec.partner.ui.activity.notificationdetails;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Response of one notification's details: the notification itself and the partner's unseen
@@ -25,7 +32,14 @@
         return notifications;
     }
 
+    /**
+     * Never null: a response without this part reads as nothing unseen left, so that the
+     * notification itself can still be shown.
+     */
     public UnseenNotification getUnseen_notifications() {
+        if (unseen_notifications == null) {
+            return new UnseenNotification();
+        }
         return unseen_notifications;
     }
 
@@ -85,13 +99,16 @@
     }
 
     /**
-     * next_notification is null or 0 when nothing unseen is left.
+     * next_notification is null or 0 when nothing unseen is left. A figure that is not a whole
+     * number does not fail the response: total_unseen is then 0 and next_notification null.
      */
     public static class UnseenNotification {
         @SerializedName("total_unseen")
+        @JsonAdapter(UnseenFigureAdapter.class)
         private int total_unseen;
 
         @SerializedName("next_notification")
+        @JsonAdapter(UnseenFigureAdapter.class)
         private Integer next_notification;
 
         public int getTotal_unseen() {
@@ -102,4 +119,29 @@
             return next_notification;
         }
     }
+
+    /**
+     * Reads a figure of the unseen part, giving null for a value that is not a whole number.
+     * Malformed JSON still fails.
+     */
+    static class UnseenFigureAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // not a whole number, skipped below like any other unusable value
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
